Discoveries arrive from the server in no particular order. The progress screen shows a habit's title only above the first discovery of that habit, so discoveries of one habit must sit next to each other. Today there is no sound way to sort them. compareTo answers 1 for any two different discoveries, in both directions, so it cannot order anything, and a sort that relies on it breaks the comparison contract. Discoveries should be sortable into contiguous habit groups in a stable, predictable order. It should also be simple to ask whether two discoveries share a habit. Equality by id must stay as it is.

The class models one discovery with an id, a key focus area id, a name and a habit, and it implements the raw Comparable. Its compareTo casts the argument to UserFocusDiscovery. It returns 0 when the ids match and 1 otherwise. The comment above it admits that it gives no ordering beyond equality. For two discoveries a with id 3 and b with id 5, a.compareTo(b) is 1 and b.compareTo(a) is also 1. That breaks the antisymmetry Comparable requires. If anyone passes such a list to Collections.sort, the result depends on the input order, and TimSort may throw "Comparison method violates its general contract".

The need for an order is real. The progress adapter keeps a set of habit ids it has already seen. It shows a habit title only when the current discovery's habit id is not yet in that set. That design assumes the discoveries of one habit come together. With the list taken straight from the service, the title can appear above one discovery, and another discovery of the same habit can turn up later without any heading. The selection screen also compares discoveries by habit id by hand in several places. That points to a small helper on the model for that check.

I want two things: a comparator that groups by habit, and a compareTo that is a real total order on id. I make compareTo return Long.compare(id, other.id). It still returns 0 exactly when the ids match, so the diff callback keeps working, since it tests compareTo(oldData) == 0. equals and hashCode still look only at id. The new compareTo is therefore consistent with equals, which the old one only was in the zero case. For the example above, a.compareTo(b) becomes -1 and b.compareTo(a) becomes 1, as the contract requires.

I don't fold the habit grouping into compareTo itself. The natural order of the type then stays "by id", which matches equals and is what a TreeSet of discoveries should use. Grouping by habit is a presentation concern, so it belongs in a separate Comparator. I write it as an anonymous class in the same style as the CREATOR, rather than a lambda, to stay in step with the file. It compares the habits' ids with Long.compare, and on a tie it falls back to compareTo, so discoveries within one habit come out in id order. The order is fully deterministic, and two entries never compare as 0 unless they are the same discovery.

Gson may leave habit null when the payload lacks it, so the comparator has to cope with that. One habit being null while the other is not sends the null one to the end. When both are null, the fallback to the id order applies. I check "one side null" by testing whether the two habit references differ once I know at least one of them is null. In that situation they can only differ if exactly one is null. Sorting null elements of the list is not something I try to support. A list with null entries is already unusable by the adapters.

For callers, a static sortByHabit takes a List of discoveries and sorts it in place with the comparator. It quietly returns for a null list, so a view model can call it on a response body that failed to parse. It sorts in place rather than returning a copy because the code that uses these lists holds ArrayLists from the API or the parcel and hands them on. Copying would only add churn. The comparator stays public for anyone who needs a sorted copy or a sorted set.

The helper hasSameHabitAs answers the question the selection screen keeps asking. It returns false for a null other and when either habit is missing, because a discovery without a habit belongs to no group. Otherwise it compares the habit ids with Long.compare(...) == 0 rather than ==. I don't want to depend on whether Habit.getId returns a primitive or a boxed Long. Callers today compare it with == against another id, which suggests it is probably primitive, but Long.compare is correct either way.

Take a concrete input: discoveries with ids 7, 2 and 4, whose habits have ids 10, 11 and 10. With the old compareTo, sorting gives an order that depends on the sort's internal steps. Under the comparator the list becomes 4, 7, 2. Habit 10 comes first with its discoveries in id order 4 then 7, and habit 11 follows with 2. The adapter shows the habit 10 title once above 4 and the habit 11 title above 2. If discovery 2 had no habit, the order would be 4, 7, 2 for a different reason: 2 goes last because its habit is null.

The header comment says identity rests on id alone and that equals, hashCode and compareTo look only at it. That stays true, because compareTo still reads only id. I add a sentence saying that compareTo now orders by id and that a separate habit ordering exists for display. The comment above compareTo currently says there is no ordering beyond equality. That will be false, so I rewrite it. The new imports are Collections, Comparator and List, kept in alphabetical order with Objects.

Nothing about the parcel layout or the serialized names changes. writeToParcel and the Parcel constructor keep the same field order, and the Gson annotations stay as they are. Data saved in a bundle or returned by the server is read exactly as before.

A test should pin down antisymmetry: for two different ids, compareTo in one direction is the negation in sign of the other, and it is 0 for equal ids even when names differ. It should check that sortByHabit on the 7, 2, 4 example yields 4, 7, 2, and that a discovery with a null habit ends up last. It should also confirm that sortByHabit(null) does not throw. Finally, hasSameHabitAs should be false against null, false when either habit is null, and true for two discoveries whose habits share an id.

@@ -2,7 +2,8 @@
  * Represents one discovery tied to a key focus area and a habit. It can be used as a ProgressItem,
  * parceled between Android components and compared. Identity rests on id alone: equals, hashCode
  * and compareTo all look only at it. Two discoveries with the same id but different names
- * therefore count as the same.
+ * therefore count as the same. compareTo orders by id; for display, HABIT_ORDER and sortByHabit
+ * group discoveries by their habit so that each habit's discoveries sit next to each other.
  */
 package org.mellero.mellero.model.goalmapping;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class UserFocusDiscovery implements Parcelable, ProgressItem, Comparable {
@@ -49,6 +53,25 @@
         }
     };
 
+    /**
+     * Orders discoveries by the id of their habit and then by their own id, so that all discoveries
+     * of one habit sit next to each other. Discoveries without a habit come last.
+     */
+    public static final Comparator<UserFocusDiscovery> HABIT_ORDER = new Comparator<UserFocusDiscovery>() {
+        @Override
+        public int compare(UserFocusDiscovery first, UserFocusDiscovery second) {
+            if (first.habit == null || second.habit == null) {
+                if (first.habit != second.habit)
+                    return first.habit == null ? 1 : -1;
+                return first.compareTo(second);
+            }
+            int byHabit = Long.compare(first.habit.getId(), second.habit.getId());
+            if (byHabit != 0)
+                return byHabit;
+            return first.compareTo(second);
+        }
+    };
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
@@ -78,8 +101,27 @@
         return habit;
     }
 
+    /**
+     * Tells whether this discovery and the other belong to the same habit. A discovery without a
+     * habit shares no habit with anything.
+     */
+    public boolean hasSameHabitAs(UserFocusDiscovery other) {
+        return other != null && habit != null && other.habit != null
+                && Long.compare(habit.getId(), other.habit.getId()) == 0;
+    }
+
     public static Creator<UserFocusDiscovery> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Sorts the given list in place with HABIT_ORDER, so that a list can show each habit title once,
+     * above the first of its discoveries. A null list is left alone.
+     */
+    public static void sortByHabit(List<UserFocusDiscovery> discoveries) {
+        if (discoveries == null)
+            return;
+        Collections.sort(discoveries, HABIT_ORDER);
     }
 
     /**
@@ -100,12 +142,11 @@
     }
 
     /**
-     * Returns 0 for the same id and 1 otherwise, so it gives no ordering beyond equality.
+     * Orders discoveries by ascending id. Returns 0 exactly when the ids match, which keeps it
+     * consistent with equals.
      */
     @Override
     public int compareTo(Object obj) {
-        if (((UserFocusDiscovery) obj).id == id)
-            return 0;
-        return 1;
+        return Long.compare(id, ((UserFocusDiscovery) obj).id);
     }
 }
